When the host closes the unsupported tool window warning, the dismissal lasts until the whole session ends. If every follower leaves and a different person starts following later in the same session, the host gets no warning in the tool windows where it was closed, although this person may not know the limitation.

Dismissed warnings should come back when following starts again with someone who has not followed before in the session. They should stay dismissed when the same person merely stops and resumes following, and when a newcomer joins while somebody is already following.

The follower handler pushes panels when the follower count goes from zero to non-zero, and `isShown` is the only state it keeps between events. It knows that somebody is following, but not whether that person has followed before. The dismissal lives elsewhere, as a `KEY` marker on each tool window's decorator, and the only handler here that clears those markers is the one that runs when `sessionEnabled` turns false. A dismissal made for one follower therefore applies to everyone who follows later in the session.

Take a host with follower A who closes the panel in one tool window, so its decorator carries `KEY` set to true. A leaves, `isShown` becomes false, and then B starts following. Under the present lines the handler sets `isShown` to true and goes through the tool windows, but the marker is still there. The add path presumably honours it, since the session-end comment ties the reappearance of a dismissed panel to clearing it. B's arrival thus produces no warning in that window.

The simplest answer would be to clear the markers whenever the last follower leaves. I don't want that, because following is something a person can switch off and on repeatedly, and the host would have to close the same panels after every pause. The opposite extreme, clearing on every newcomer, is also too eager: in a session with many guests, each arrival would bring back panels the host has just closed. What matters is whether a fresh round of following begins with someone new.

So I keep a set, `knownFollowers`, next to `isShown`, and add the current followers to it on every event. `addAll` returns true only if the set grew, which tells me whether somebody unseen is present. The handler uses that result only inside the branch where the count leaves zero, and there it clears the markers before the loop that adds panels. In the example, the set holds A, adding B returns true, the markers go, and the loop then finds a decorator without a marker. If A returns instead, `addAll` returns false and the dismissal stands.

Recording has to happen outside the branch, on every event. If B joins while A is following, `isShown` is already true and no panel changes, but B still enters the set. When both leave and B later follows alone, B counts as known and the dismissals survive. That fits the intent, because B was already present during a round the host had handled. When the last follower leaves, the collection being added is empty, so `addAll` returns false and nothing is forgotten.

The clearing loop already exists in the session-end handler, so I move it unchanged into `clearDismissals()` and call it from both places. It still skips tool windows without created content and decorators that are not an `InternalDecoratorImpl`. The session-end handler must also empty `knownFollowers`, otherwise a person from an earlier session would count as known in the next one. If follower events arrive after the session is disabled, someone may be recorded again, but the markers are already cleared by then, so no old dismissal survives because of it.

The set is typed `MutableSet<Any>` because I only need equality and no property of a follower. Whether a person who reconnects counts as new depends on how the elements of `followers` compare, which still has to be checked. If a reconnect yields an unequal element, the warning comes back once more, which is the harmless direction to be wrong in.

A test should dismiss a panel with A following and then cover three sequences: A leaves and B follows, where the panel returns; A leaves and A follows, where it stays closed; and B joins while A is present, where it also stays closed. A fourth case should end the session and check that A's return in the next one shows the panel. The comment on the follower handler describes what each change of followers does, and the one at the top of the file describes when markers are cleared, so they need to say the new rule too.

@@ -3,8 +3,9 @@
  * only while the project has followers. Three handlers share the captured isShown flag and the KEY
  * client property. A message bus listener adds the panel when a tool window is shown. An adviser
  * on the followers set adds panels to all tool windows when the first follower appears and removes
- * them when the last one leaves. When sessionEnabled turns false, the per-decorator KEY markers
- * are cleared.
+ * them when the last one leaves. The per-decorator KEY markers are cleared when sessionEnabled
+ * turns false, and also when following starts again with someone who has not followed before in
+ * the session.
  */
 package com.intellij.cwm.plugin.toolWindow
 
@@ -34,6 +35,9 @@
       // Records whether the panels were pushed to every tool window, so the follower handler only
       // acts when the follower count moves between zero and non-zero.
       var isShown = false
+      // Everyone who has followed during the current session. A dismissal made by the user holds for
+      // these people, but not for somebody who starts following later.
+      val knownFollowers = mutableSetOf<Any>()
 
       subscribe(ToolWindowManagerListener.TOPIC, object : ToolWindowManagerListener {
         override fun toolWindowShown(toolWindow: ToolWindow) {
@@ -46,12 +50,18 @@
       })
 
       // Runs on each change of followers. For example, going from 0 to 1 adds panels, going from 1
-      // to 2 does nothing because isShown is already true, and going from 2 to 0 removes them.
+      // to 2 only records the newcomer because isShown is already true, and going from 2 to 0
+      // removes them.
       UserManager.getInstance(project).followers.advise(getLifetime(project)) {
         val hasFollowers = hasFollowers()
+        // addAll returns true only if somebody was not in the set yet. It runs on every change, so
+        // people who join while others are following are recorded too.
+        val hasNewFollower = knownFollowers.addAll(UserManager.getInstance(project).followers)
 
         if (hasFollowers && !isShown) {
           isShown = true
+          // The same person pausing and resuming does not bring dismissed panels back.
+          if (hasNewFollower) clearDismissals()
 
           val toolWindowManager = ToolWindowManager.getInstance(project)
           for (id in toolWindowManager.toolWindowIds) {
@@ -75,21 +85,27 @@
         }
       }
 
-      // Clears the closed-by-user marker from every created decorator, so a panel the user
-      // dismissed can appear again in a later session.
+      // Forgets the dismissals and the people seen so far, so a panel the user dismissed can appear
+      // again in a later session.
       UserManager.getInstance(project).sessionEnabled.whenFalse(getLifetime(project)) {
-        val toolWindowManager = ToolWindowManager.getInstance(project)
-        for (id in toolWindowManager.toolWindowIds) {
-          val toolWindow = toolWindowManager.getToolWindow(id) ?: continue
-          if (toolWindow.contentManagerIfCreated == null) continue
-          val internalDecorator = (toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: continue
-          ClientProperty.remove(internalDecorator, KEY)
-        }
+        clearDismissals()
+        knownFollowers.clear()
       }
     }
   }
 
   private fun hasFollowers(): Boolean = UserManager.getInstance(project).followers.isNotEmpty()
+
+  // Clears the closed-by-user marker from every created decorator.
+  private fun clearDismissals() {
+    val toolWindowManager = ToolWindowManager.getInstance(project)
+    for (id in toolWindowManager.toolWindowIds) {
+      val toolWindow = toolWindowManager.getToolWindow(id) ?: continue
+      if (toolWindow.contentManagerIfCreated == null) continue
+      val internalDecorator = (toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: continue
+      ClientProperty.remove(internalDecorator, KEY)
+    }
+  }
 
 
   private fun addNotification(toolWindow: ToolWindow) {
